The folder chooser takes a SelectMode but ignores it. Every chooser behaves the same: it always shows the name field, and its list shows only subfolders. Two problems follow. A screen that only needs a folder still has to show an unused name field. When saving a file, the user cannot see which files already sit in the folder, so an existing name can be neither picked nor noticed before it is overwritten.

Wanted:
- The mode should decide what is chosen.
- A folder-only mode, Dir, fires just the folder.
- In DirFile mode the folder's files are listed, and a tap on one fills in the name.

Right now the constructor receives a SelectMode and drops it. The enum holds only DirFile, and the value never reaches a field, so nothing in the class can branch on it. The layout is therefore fixed. AdjustPosition always reserves a row for txtFileName, and the folder list `sv` always ends at `nameTop - pad`. OK always fires `curDir` plus the trimmed name.

ShowDir adds a ".." entry when the folder has a parent. It then walks the sorted result of `listFiles()` and calls AddDirItem only for entries where `isDirectory()` is true. Plain files are read from disk and then thrown away.

That is the gap for the one mode that exists. The class's own header calls it a chooser of a folder and a file name, yet the user types the name blind. Take a folder "/sdcard/pics/" that holds a subfolder "old" and files "a.jpg" and "b.jpg". Today the list reads "..", "[old]" and nothing else. Someone saving over "a.jpg" has to remember the name exactly, and someone inventing a new name has no warning that it clashes.

The unused parameter also invites a second mode. Callers that only want a folder, such as a download or export directory, currently get a name field they must ignore. OK then hands them "/sdcard/pics/" only if the field happens to be empty or blank.

I am making the mode real rather than adding more constructor flags. The parameter is already in the signature, and WindowsIE already passes `SelectDir.SelectMode.DirFile`. A new enum constant, Dir, is the natural extension, and existing callers compile and behave as before apart from the richer list. I keep the mode in a field so that AdjustPosition, ShowDir and the OK handler can all consult it.

A null mode has always been accepted, because the value was never read. I treat null as DirFile so that such a caller does not suddenly hit a NullPointerException in a comparison.

In Dir mode the name field is created as before but set to `View.GONE`. Creating it keeps the field non-null everywhere, so OK, AdjustPosition and any later code need no separate null checks. AdjustPosition computes `nameTop` as today but chooses a list bottom: `btnTop` in Dir mode, `nameTop` otherwise. The list height becomes `listBottom - Setting.int100 - pad`. In Dir mode the list therefore grows by exactly the `Setting.int50 + pad` that the name row took, and the gap of `pad` above the buttons matches the gap it had above the name field. AdjustPosition can be called again with new bounds, and it reads the stored mode each time, so a resize keeps the right shape.

The OK handler still stores `curDir` under `configName` first in both modes, so the remembered folder works the same way. In Dir mode it then fires `curDir` alone and returns. For the example folder that means "/sdcard/pics/", with the trailing slash that ShowDir guarantees.

I keep that slash rather than stripping it. The DirFile path already relies on it, and a Dir caller that joins its own names gets the same convention. In DirFile mode the existing concatenation and its comment stay untouched: " page.jpg " still gives "/sdcard/pics/page.jpg", and an empty name still fires the folder path.

ShowDir already has the sorted `dirs` array, so in DirFile mode a second pass over the same array adds every entry with `isFile()` true. Files come after all folders, in the same lexicographic, case-sensitive order that `Arrays.sort` gives. For the example the list becomes "..", "[old]", "a.jpg", "b.jpg".

I use a second pass rather than mixing files into the folder loop. A single pass would interleave them, with "a.jpg" before "[old]". The list reads more clearly with all folders together at the top, as most choosers do. When `listFiles()` returns null, both passes are skipped inside the existing null check, and the list still holds only "..".

Entries that are neither directory nor regular file, such as broken links or devices, fail both `isDirectory()` and `isFile()`. They stay out of the list, exactly as they are left out today.

File entries need their own item builder. A tap must not call ShowDir; it must copy the name into `txtFileName`. I put the cursor at the end of the text with `setSelection(name.length())` so the user can edit the name straight away, for example to change the extension.

Files show bare and in grey, while folders keep their brackets and black text, so the two kinds read apart at a glance. The AddDirItem comment says that "only the parent entry is left bare". That is now false across the whole list, so I narrow it to folder entries. Text size and padding copy AddDirItem so that rows line up.

Tapping a file does not fire anything and does not touch `curDir`. The result is still produced only by OK. So the listener contract stays as it is: the joined path or "CloseEvent", sent to the last listener set through setOnSelectedDirListener. Moving into a subfolder keeps whatever is in the name field, as it does today, so a picked name can be carried to another folder deliberately.

The header comment and the class javadoc both describe a single behaviour. I rewrite them to say what each mode lists, what OK fires in each, and that Dir hides the name field. I also comment each enum constant, since callers now have to choose between them.

A test that finds the SelectDir, the way ConfigPanelTest already does, should pin down several things. In DirFile mode, a temporary folder with a subfolder and two files gives list texts "..", "[sub]" followed by the two file names in sorted order. Tapping a file entry sets the name field to that name. OK then fires the folder plus that name.

A second case should build the chooser in Dir mode and check three things: the name field is GONE, no file entries appear, and OK fires the folder path ending in "/". It should also check that the list's layout height equals the DirFile height plus `Setting.int50 + pad` for the same bounds.

@@ -1,11 +1,13 @@
 /*
- * A full-panel chooser of a folder and a file name. The constructor builds the tips line, the
- * current folder line, a scrolling list of subfolders, the name field and the OK and Cancel
- * buttons, places them with AdjustPosition, and then opens the folder stored under configName, or
- * Setting.SDCardDir when none is stored. Tapping a folder entry calls ShowDir again, which
- * rebuilds the list in place and updates curDir. OK stores curDir and fires the joined path;
- * Cancel fires "CloseEvent". Both go only to the listener set last through
- * setOnSelectedDirListener.
+ * A full-panel chooser of a folder and, in DirFile mode, a file name in it. The constructor
+ * builds the tips line, the current folder line, a scrolling list, the name field and the OK and
+ * Cancel buttons, places them with AdjustPosition, and then opens the folder stored under
+ * configName, or Setting.SDCardDir when none is stored. The list holds the subfolders and, in
+ * DirFile mode, the folder's files after them. Tapping a folder entry calls ShowDir again, which
+ * rebuilds the list in place and updates curDir; tapping a file entry copies its name to the name
+ * field. In Dir mode the name field is hidden and the list reaches down to the buttons. OK stores
+ * curDir and fires the joined path, or in Dir mode the folder path alone; Cancel fires
+ * "CloseEvent". Both go only to the listener set last through setOnSelectedDirListener.
  */
 package com.ralbetro.control;
 
@@ -26,17 +28,23 @@
 import java.util.Arrays;
 
 /**
- * Chooser of a folder and a file name. Fires the chosen full path, or "CloseEvent" on Cancel; the
- * folder is remembered in config under configName.
+ * Chooser of a folder and, depending on the SelectMode, a file name. Fires the chosen full path,
+ * or "CloseEvent" on Cancel; the folder is remembered in config under configName.
  */
 public class SelectDir extends AbsoluteLayout {
 	public enum SelectMode {
-		DirFile
+		// A folder and a file name in it: the folder's files are listed after its subfolders,
+		// and a tap on one copies its name to the name field.
+		DirFile,
+		// A folder only: the name field is hidden, no files are listed and OK fires the folder
+		// path.
+		Dir
 	}
 
 	private Context context;
 	private String configName;
 	private String curDir;
+	private SelectMode mode;
 	private EventPool.OperateEventListener mic;
 	private TextView txtTips;
 	private TextView txtDir;
@@ -51,6 +59,8 @@
 		super(context);
 		this.context = context;
 		this.configName = configName;
+		// A missing mode keeps the folder-and-file behaviour.
+		this.mode = mode == null ? SelectMode.DirFile : mode;
 		setBackgroundColor(Color.WHITE);
 		// Taps on the page below are held while the chooser shows.
 		setClickable(true);
@@ -73,12 +83,22 @@
 		txtFileName = Setting.AddEditText(context, this, defaultFileName, 0, 0, 0, 0);
 		txtFileName.setSingleLine();
 		txtFileName.setTextColor(Color.BLACK);
+		// The field still exists in Dir mode so that no code needs to test it for null; it is
+		// only kept out of sight and out of the layout.
+		if (this.mode == SelectMode.Dir)
+			txtFileName.setVisibility(View.GONE);
 
 		btnOk = Setting.AddWindowButton(context, this, R.drawable.btn_login, Setting.GetText(context, "Confirm"), 0, 0);
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Setting.SetConfig(context, configName, curDir);
+				// In Dir mode the hidden name field is ignored and the folder path fires alone,
+				// with its trailing "/".
+				if (SelectDir.this.mode == SelectMode.Dir) {
+					Fire(curDir);
+					return;
+				}
 				// curDir always ends in "/", so the name is appended directly: folder
 				// "/sdcard/pics/" and name " page.jpg " give "/sdcard/pics/page.jpg". An empty
 				// name fires the folder path alone.
@@ -102,12 +122,14 @@
 		int pad = Setting.int10;
 		// Lays out from the bottom up. The buttons sit Ratio(52) + pad above the bottom and the
 		// name field sits int50 + pad above them. The folder list takes the height left between
-		// int100 and the name field, less pad.
+		// int100 and the name field, less pad; in Dir mode the name field is hidden and the list
+		// runs down to the buttons instead.
 		int btnTop = lp.height - Setting.Ratio(52) - pad;
 		int nameTop = btnTop - Setting.int50 - pad;
+		int listBottom = mode == SelectMode.Dir ? btnTop : nameTop;
 		txtTips.setLayoutParams(Setting.CreateLayoutParams(pad, 0, lp.width - pad * 2, Setting.int50));
 		txtDir.setLayoutParams(Setting.CreateLayoutParams(pad, Setting.int50, lp.width - pad * 2, Setting.int40));
-		sv.setLayoutParams(Setting.CreateLayoutParams(pad, Setting.int100, lp.width - pad * 2, nameTop - Setting.int100 - pad));
+		sv.setLayoutParams(Setting.CreateLayoutParams(pad, Setting.int100, lp.width - pad * 2, listBottom - Setting.int100 - pad));
 		txtFileName.setLayoutParams(Setting.CreateLayoutParams(pad, nameTop, lp.width - pad * 2, Setting.int50));
 		Setting.Rect rcOk = Setting.GetRect(btnOk);
 		Setting.Rect rcCancel = Setting.GetRect(btnCancel);
@@ -120,7 +142,8 @@
 	}
 
 	/**
-	 * Lists the folders in dir, after ".." for its parent; a tap opens one.
+	 * Lists the folders in dir, after ".." for its parent; a tap opens one. In DirFile mode the
+	 * files in dir follow the folders; a tap on one copies its name to the name field.
 	 */
 	private void ShowDir(String dir) {
 		// The trailing slash is needed both for the OK path concatenation and for the folder line;
@@ -143,12 +166,22 @@
 				if (f.isDirectory())
 					AddDirItem(f.getName(), f.getAbsolutePath());
 			}
+			// Files come after all the folders, in the same order, so an existing name can be
+			// picked, or seen before it is overwritten. Entries that are neither folder nor
+			// file are left out.
+			if (mode == SelectMode.DirFile) {
+				for (File f : dirs) {
+					if (f.isFile())
+						AddFileItem(f.getName());
+				}
+			}
 		}
 	}
 
 	private void AddDirItem(String name, final String path) {
 		TextView item = new TextView(context);
-		// Folders show in brackets, as "[pics]"; only the parent entry is left bare.
+		// Folders show in brackets, as "[pics]"; among folder entries only the parent entry is
+		// left bare.
 		item.setText(name.equals("..") ? name : "[" + name + "]");
 		item.setTextColor(Color.BLACK);
 		item.setTextSize(Setting.RatioFont(16));
@@ -157,6 +190,24 @@
 			@Override
 			public void onClick(View v) {
 				ShowDir(path);
+			}
+		});
+		dirList.addView(item);
+	}
+
+	private void AddFileItem(final String name) {
+		TextView item = new TextView(context);
+		// Files show bare and in grey, so they read apart from the bracketed folders.
+		item.setText(name);
+		item.setTextColor(Color.GRAY);
+		item.setTextSize(Setting.RatioFont(16));
+		item.setPadding(Setting.int10, Setting.int10, Setting.int10, Setting.int10);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only fills in the name; the result still fires from OK.
+				txtFileName.setText(name);
+				txtFileName.setSelection(name.length());
 			}
 		});
 		dirList.addView(item);
